The full screen player takes its sound setting from the screen that opens it and then leaves the viewer stuck with it. Someone who opens a silent stream and wants to hear it, or who wants quiet for a moment, has to leave and come back in another way. Let the viewer switch the sound on and off by tapping the picture, with a short message saying which state it is now in. The opening setting should still decide how playback begins, and the viewer's choice should hold if the system recreates the screen.

Today the audio state is decided once. The `sound` extra is read into `mSound`, and `showSoundView` compares that string with "0": equal means `setAudioEnable(false)`, anything else means `setAudioEnable(true)`. The only click handled by name in `onClick` is the back button, which finishes the screen. A viewer who dislikes the opening setting therefore has no control for it here.

The cause is that the requested value and the current value are the same thing. `mSound` describes what the opening screen asked for, and it is a string in which every non-empty value except "0" means on. Flipping it in place would mean inventing a replacement string for "on" and would blur what the field stands for. I prefer to leave `mSound` as the request and keep a separate boolean, `mSoundOn`, for what the viewer hears now.

With that split, `showSoundView` becomes a plain application of `mSoundOn` to the player. The comparison with "0" moves to `onCreate`, where the starting value is worked out after both empty checks. At that point `mSound` cannot be null, since an empty or missing value has already returned. The comment there that speaks of `showSoundView` reading `mSound` would become false, so it has to be reworded along with the field's description and the summary at the top.

For the control itself I considered a dedicated button next to the back button. That needs a new view in the layout and probably an icon for each state, which is more than this need calls for. The player view already fills the role of a large target, it is already looked up here, and the activity already acts as a click listener for `mBtnBack`. Registering the same listener on `mPlayerView` and adding a case to the existing switch fits how the class works. Taps on the back button should still go to that button, because it has its own listener.

A tap on a picture gives no visible sign of what happened, and a stream may simply be quiet at that moment. So the switch also shows a short toast naming the new state, "声音已开启" for on and "声音已关闭" for off. The toast belongs in the tap path only. If it sat in `showSoundView`, it would also appear every time the screen opens, which nobody asked for.

Recreation is the edge case that matters most. If the system destroys and rebuilds the activity, which a rotation probably does unless the manifest prevents it, `onCreate` runs again with the same intent. Computing the state from `mSound` alone would quietly undo the viewer's tap. I therefore write `mSoundOn` in `onSaveInstanceState` and read it back in `onCreate`, using the intent's value as the default when the key is absent. A fresh launch has no saved bundle and follows the intent as before.

Take a launch with `sound` set to "0". Under the present lines `setAudioEnable(false)` is called, and a tap on the picture changes nothing. Under the new lines `mSoundOn` starts as false, so the same `setAudioEnable(false)` happens. The first tap makes it true, calls `setAudioEnable(true)` and shows "声音已开启". After a rebuild the bundle yields true, so audio is on again, where a fresh comparison with "0" would have given false.

Now take `sound` set to "1". The present lines call `setAudioEnable(true)`, and so do the new ones, because `!mSound.equals("0")` is true. One tap gives false and "声音已关闭", and a second tap returns to true. Unusual values such as "yes" also keep their meaning, since only "0" starts silent. `JkRepeatActivity` and `Jk2HistoryActivity` both open this screen with an explicit intent, and the extras they pass need no change. The viewer's choice stays within this screen and is not handed back to them.

One thing I want to confirm on a device is that `setAudioEnable` takes effect while a stream is running. It is a simple on and off setter, so that is probably how it behaves, but I have not established it from this code. If the library only honoured it at the start of playback, the tap would need a restart as well, and I would rather learn that than add an interruption on a guess.

A test should pin down the starting state for "0" and for another value, with no saved bundle. It should then perform a click on the player view and check that the state and the toast text both change, and that a second click restores the first state. The last case recreates the activity after a single click and expects the chosen state to win over the extra. The back button should still finish the screen without touching the sound.

@@ -1,7 +1,9 @@
 /*
  * Plays a stream URL full screen with NodePlayer and keeps the screen on. The intent supplies
- * "url" and "sound"; a sound value of "0" keeps audio off, and any other non-empty value turns it
- * on. Playback starts in onResume, pauses in onPause, and the player is released in onDestroy.
+ * "url" and "sound"; a sound value of "0" starts with audio off, and any other non-empty value
+ * starts with it on. Tapping the picture switches the audio, and that choice is kept when the
+ * system recreates the screen.
+ * Playback starts in onResume, pauses in onPause, and the player is released in onDestroy.
  * Player events arrive in onEventCallback and are passed as message codes to MyHandler. On the
  * main thread, MyHandler shows or hides the loading bar or toasts a failure.
  */
@@ -35,9 +37,19 @@
     private NodePlayerView mPlayerView;
     private String mUrl;
     /**
-     * Audio flag from the intent; showSoundView compares it with "0".
+     * Audio flag from the intent; it only decides whether playback begins with sound.
      */
     private String mSound;
+
+    /**
+     * Key under which mSoundOn is kept in the saved instance state.
+     */
+    private static final String STATE_SOUND_ON = "sound_on";
+
+    /**
+     * Whether audio is on now. Starts from mSound and changes when the viewer taps the picture.
+     */
+    private boolean mSoundOn;
 
     /**
      * Created only after both extras have passed their checks; onEventCallback needs it to be set
@@ -57,13 +69,19 @@
         mUrl = getIntent().getStringExtra("url");
         mSound = getIntent().getStringExtra("sound");
         // A missing URL or sound flag closes the screen. A missing sound flag also skips the
-        // setup below, so showSoundView never reads a null mSound.
+        // setup below, so mSound is never null when it is compared with "0".
         if (TextUtils.isEmpty(mUrl)) {
             finish();
         }
         if (TextUtils.isEmpty(mSound)) {
             finish();
             return;
+        }
+        // Any value other than "0", such as "1", starts with audio on. A recreated screen keeps
+        // the viewer's last choice instead.
+        mSoundOn = !mSound.equals("0");
+        if (savedInstanceState != null) {
+            mSoundOn = savedInstanceState.getBoolean(STATE_SOUND_ON, mSoundOn);
         }
         mHandler = new MyHandler(this);
         initView();
@@ -76,6 +94,8 @@
         mBtnBack.setOnClickListener(this);
 
         mPlayerView = findViewById(R.id.activity_jk_fullscreen_playerview);
+        // Tapping the picture switches the sound on or off.
+        mPlayerView.setOnClickListener(this);
         // Stretches the video to fill the view, whatever the stream's aspect ratio.
         mPlayerView.setUIViewContentMode(NodePlayerView.UIViewContentMode.ScaleToFill);
 
@@ -104,18 +124,30 @@
             case R.id.activity_jk_fullscreen_btn_back:
                 finish();
                 break;
+            case R.id.activity_jk_fullscreen_playerview:
+                switchSound();
+                break;
             default:
                 break;
         }
     }
 
+    /**
+     * Flips the audio state and tells the viewer the new one, since the picture itself shows
+     * no sign of it.
+     */
+    private void switchSound() {
+        mSoundOn = !mSoundOn;
+        showSoundView();
+        if (mSoundOn) {
+            ToastUtils.showToast(getApplicationContext(), "声音已开启");
+        } else {
+            ToastUtils.showToast(getApplicationContext(), "声音已关闭");
+        }
+    }
+
     private void showSoundView() {
-        // Any value other than "0", such as "1", enables audio.
-        if (mSound.equals("0")) {
-            mPlayer.setAudioEnable(false);
-        } else {
-            mPlayer.setAudioEnable(true);
-        }
+        mPlayer.setAudioEnable(mSoundOn);
     }
 
     private void hideProbar() {
@@ -174,6 +206,13 @@
         if (mPlayer != null) {
             mPlayer.pause();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, where it takes precedence over the intent's sound flag.
+        outState.putBoolean(STATE_SOUND_ON, mSoundOn);
     }
 
     @Override
